The app.fetch bridge method creates an empty result JSON before the request is sent and passes it into the callback factory, although only a successful response ever fills it. Keep that object within the success handling, so its lifetime is obvious, without changing what pages receive.

Today fetch builds an empty JSONObject named result and hands it to createCallback together with bridgeContext. Neither method puts anything into it at that stage. The first write is result.put("status", response.e), inside the success override, and the header comment says that the object is filled only in the success branch. The parameter therefore carries no information: it is a mutable object travelling through two methods to reach the one place that uses it. A reader of fetch has to follow it through to learn that it is still empty when the callback starts.

I create the object at the top of the try block in the success override, directly before the first put, and drop the parameter from createCallback. Keeping the allocation in createCallback and letting the anonymous object capture it would also shorten the signature, but the object would still exist before there is any response to describe. A separate builder function for the JSON seems more than this needs, since the fields are filled in one place only.

The argument array given to PatchProxy.proxy in createCallback has to follow the new signature, so it holds bridgeContext alone, while the method number 17775 stays. A hot patch aimed at this private method would have to expect one argument instead of two; such patches are probably prepared per release, but that should be checked. The header sentence about the JSON being created per call also needs rewording.

Take a response with e = 0 and g = 2. Under the present lines the object allocated in fetch receives status 0 and hitPrefetch 1; under the new lines an object allocated in the callback receives the same two values. If the request fails, the present code has already allocated a JSONObject that nobody fills, whereas the new code allocates none. A test should pin down status and hitPrefetch for g = 2 and g = 0, and that two successive fetches do not share a result.

@@ -3,7 +3,7 @@
  * PrefetchRequest and hands the built request to PrefetchManager.sendRequest with a callback made
  * for that call. The page is answered through the bridge context once that callback fires. Each
  * callback sits in pendingRequests from before the send until it reports success or failure, and
- * then removes itself. The result JSON is created per call and filled only in the success branch.
+ * then removes itself. The result JSON is created and filled only in the success branch.
  */
 package com.bytedance.eai.webview.prefetch
 
@@ -50,8 +50,7 @@
         // The timeout defaults to -1 when the page omits it; if PatchProxy reports the call as
         // handled, no callback is created and no request is sent.
         if (PatchProxy.proxy(arrayOf(bridgeContext, url, method, headerMap, requestType, queryMapStr, postData, if (needCommonParams) 1.toByte() else 0.toByte(), timeout), this, patchRedirect, false, 17774).isSupported) return
-        val result = JSONObject()
-        val callback = createCallback(result, bridgeContext)
+        val callback = createCallback(bridgeContext)
         // The callback is added before sending so that one that fires during sendRequest can still
         // find and remove itself; if added afterwards, it would stay in the list.
         pendingRequests.add(callback)
@@ -62,11 +61,8 @@
         PrefetchManager.sendRequest(prefetchRequestData.build(), callback, !WebViewSettings.isWebviewPrefetchEnable())
     }
 
-    private fun createCallback(
-            result: JSONObject,
-            bridgeContext: c
-    ): o.a_2 {
-        val patchResult = PatchProxy.proxy(arrayOf(result, bridgeContext), this, patchRedirect, false, 17775)
+    private fun createCallback(bridgeContext: c): o.a_2 {
+        val patchResult = PatchProxy.proxy(arrayOf(bridgeContext), this, patchRedirect, false, 17775)
         if (patchResult.isSupported) {
             return patchResult.result as o.a_2
         }
@@ -75,6 +71,7 @@
             override fun a(response: j.b) {
                 if (PatchProxy.proxy(arrayOf(response), this, patchRedirect, false, 17773).isSupported) return
                 try {
+                    val result = JSONObject()
                     result.put("status", response.e)
                     // hitPrefetch is 1 when the response's field g is above zero, otherwise 0; for
                     // example, g = 2 gives 1 and g = 0 gives 0.
